The action sheet's menus are labelled in three string arrays, but what a pick does is decided by three separate index-based click methods. Reordering, adding or removing an item in one menu silently makes another item fire, and the same refresh, feedback and share branches are copied three times. The handler codes 1000 to 1004 also exist only as bare numbers, so whoever handles the messages has to know them by heart. Picks should be routed by the item itself, whatever its position, with the codes published as named public values. Every code, request and broadcast must stay exactly as today.

Today each of the three menus is built in its own method: `common()` shows "刷新" and "意见反馈", `collectActionSheet()` shows "收藏", "分享", "刷新", "意见反馈", and `unCollectActionSheet()` shows "取消收藏" with the same three trailing items. Each passes an anonymous `Method.Action1<Integer>` that forwards the raw index to its own click method, `commonClick`, `collectorClick` or `unCollectorClick`. Those methods call `hide()` and then branch on `index == 0`, `index == 1` and so on. How a label connects to its behaviour is nowhere written down; it exists only because the array order and the if-chain order happen to agree.

That coupling is fragile. Say someone moves "分享" to the front of the collect menu. The user taps "分享", which is now index 0, and `collectorClick` saves the favourite. The tap on "收藏", now index 1, starts sharing instead. Nothing fails to compile and nothing looks wrong in either place on its own. The comment above the menu type constants even states the coupling outright: the item order in each menu defines the index each click handler receives. The codes make this worse. The refresh code is 1001 at index 0 of the common menu but at index 2 of the other two, and the feedback code 1004 sits at index 1 and index 3. The comment on `commonClick` exists only to explain that mismatch.

The share branch is pasted twice. It reads "shareCode" and "shareName" from `ParseConfig` and calls `ShareUtil.loadUrl` with this sheet. The three-line "build a Message with a fixed `what` and send it" block appears six times.

The message codes have the same weakness. They are scattered through the class as literals: 1000 after a delete, 1002 after a save, 1003 from `operateError`, and 1001 and 1004 from the click methods. The Activity that builds this sheet with `getActivity(), appId, mHandler` and calls `show(actionType)` probably matches its handler against those same literals. Nothing ties the two sides together.

My plan is to make the label the unit of dispatch. I give each label a private constant. The three menu methods just list constants and hand the array to one helper, `showItems`, which calls the inherited `show(String[], Method.Action1<Integer>)` the same way the current code does. Its callback passes both the array and the index to a single `onItemClick`. That method calls `hide()` first, as every current click method does, looks up `items[index]`, and then acts on the label. "收藏" leads to `collect()`, "取消收藏" to `uncollect()`, "分享" to a new `share()`, "刷新" to the refresh code and "意见反馈" to the feedback code. Once that is in place, the position of an item in a menu has no meaning. A new menu only needs to list labels that `onItemClick` already knows.

I considered two lighter alternatives the code itself suggests. One is to keep the three click methods and only pull out shared helpers. That removes the copying but leaves the index coupling. The other is a single click method that takes a menu type and keeps a table of index offsets per menu. That still spreads knowledge of the array order into a second place. Dispatching on the label string removes the coupling completely. It also costs nothing, because the labels are already fixed string literals in this class, and `equals` on them is exact. "收藏" and "取消收藏" cannot be confused even though one contains the other.

For the codes, I add five public constants next to the menu type constants: 1000 for a successful delete, 1001 for refresh, 1002 for a successful save, 1003 for a failed save or delete, and 1004 for feedback. The values stay exactly as they are. The Activity's handler may compare against the numbers, and those numbers are effectively the protocol between sheet and caller. The constants only give them names that callers can start to use. In the request threads I replace `msg.what = 1000` and `msg.what = 1002` with the named constants. In `operateError` I do the same for 1003. The surrounding comments quote those numbers, and they stay true, because the values do not move.

I leave the two request threads as they are apart from those two lines. Merging `collect` and `uncollect` into one parameterised request would be tidy, but it is a separate concern from menu routing. Keeping them untouched makes it easy to see that the request parameters, the order of the "remark" and "appId" items, and the ordering of handler message before broadcast all stay the same. The `hide()` call still comes before anything else, so the sheet closes before a request thread starts, just as now.

Behaviour must match exactly for every index the sheet can hand back. Take the collect menu at index 2. Today `collectorClick` sends `what = 1001`. After the change, `items[2]` is "刷新" and `sendCode(MSG_REFRESH)` sends `what = 1001`. Take the common menu at index 1. Today `commonClick` sends 1004. After the change, `items[1]` is "意见反馈" and it sends 1004. In the uncollect menu, index 0 runs `uncollect()` both before and after. Index 1 in either favourite menu reaches the same `ShareUtil.loadUrl(activity, shareName, shareCode, CommonActionSheet.this)` call through `share()`.

Out-of-range indices need care. Today an index of 4 in the collect menu, or 2 in the common menu, falls through every branch after `hide()` and does nothing. A negative index does the same. In the new method I call `hide()` first and then return when `index < 0 || index >= items.length`. The sheet still closes and nothing is sent, and the array lookup cannot throw. I keep the parameter as a primitive `int`, just as the three current click methods take it. The unboxing of the callback's `Integer` then happens at the same point as today, and I am not quietly changing what a null index does.

A few comments become false and need updating. The one above the menu type constants must stop saying that item order defines the index, and should say that picks are routed by label. The explanation on `commonClick` about the codes lining up across menus disappears along with that method. Its content moves into the doc of `onItemClick`, which states which label triggers which action or code. The Chinese doc lines on the old click methods describe the save and delete calls. A short "点击菜单项" header on the new method covers them, in the file's existing mixed style.

Nothing outside this class changes shape. The constructors, `show(int)`, the menu type constants and their values stay as they are. The Activity's two lines compile and behave the same. The only visible addition for callers is the five public code constants, which they can adopt when convenient.

A test should pin the label-to-code mapping, not the positions. For each of the three menu types, it should simulate every index and check the `what` value the handler receives: 1001 for "刷新" and 1004 for "意见反馈" wherever they sit. With the request client stubbed, it should check that "收藏" ends with 1002 and "取消收藏" with 1000. A malformed response should produce 1003 with the exception message under "msg". An index one past the end of each menu should hide the sheet and send nothing. Finally, the test should assert that the public constants equal 1000 through 1004, so a later renumbering is caught before it breaks a handler that still uses literals.

@@ -41,12 +41,28 @@
         super(context);
     }
     /**
-     * Menu types accepted by show(int); the item order in each menu below defines the index each
-     * click handler receives.
+     * Menu types accepted by show(int). A pick is routed by the label of the chosen item, not by
+     * its position, so items may be reordered within a menu.
      */
     public static final int COMMON_TYEP = 0;
     public static final int COLLECT_APP_TYEP = 1;
     public static final int UNCOLLECT_APP_TYEP = 2;
+
+    /**
+     * Message codes sent to the caller's Handler. Saving and deleting put the server message, and
+     * a failure puts the exception message, under "msg".
+     */
+    public static final int MSG_UNCOLLECT_SUCCESS = 1000;
+    public static final int MSG_REFRESH = 1001;
+    public static final int MSG_COLLECT_SUCCESS = 1002;
+    public static final int MSG_OPERATE_ERROR = 1003;
+    public static final int MSG_FEEDBACK = 1004;
+
+    private static final String ITEM_COLLECT = "收藏";
+    private static final String ITEM_UNCOLLECT = "取消收藏";
+    private static final String ITEM_SHARE = "分享";
+    private static final String ITEM_REFRESH = "刷新";
+    private static final String ITEM_FEEDBACK = "意见反馈";
 
 
     private String appId;
@@ -103,97 +119,66 @@
     }
 
     private void common(){
-        show(new String[]{"刷新", "意见反馈"}, new Method.Action1<Integer>() {
+        showItems(new String[]{ITEM_REFRESH, ITEM_FEEDBACK});
+    }
+
+    private void collectActionSheet() {
+        showItems(new String[]{ITEM_COLLECT, ITEM_SHARE, ITEM_REFRESH, ITEM_FEEDBACK});
+    }
+
+    private void unCollectActionSheet() {
+        showItems(new String[]{ITEM_UNCOLLECT, ITEM_SHARE, ITEM_REFRESH, ITEM_FEEDBACK});
+    }
+
+    /**
+     * Shows the given labels and routes a pick by the label at the chosen index, so the order of
+     * items in a menu can change without touching the click handling.
+     */
+    private void showItems(final String[] items) {
+        show(items, new Method.Action1<Integer>() {
             @Override
             public void invoke(Integer index) {
-                commonClick(index);
+                onItemClick(items, index);
             }
         });
     }
 
-    private void collectActionSheet() {
-        show(new String[]{"收藏", "分享", "刷新", "意见反馈"}, new Method.Action1<Integer>() {
-            @Override
-            public void invoke(Integer index) {
-                collectorClick(index);
-            }
-        });
-    }
-
-    private void unCollectActionSheet() {
-        show(new String[] { "取消收藏", "分享", "刷新", "意见反馈" }, new Method.Action1<Integer>() {
-            @Override
-            public void invoke(Integer index) {
-                unCollectorClick(index);
-            }
-        });
-    }
-
-    /**
-     * Here index 0 sends 1001 and index 1 sends 1004. The same codes come from indices 2 and 3 of
-     * the other menus, so the handler sees one code per action whichever menu was shown.
-     */
-    private void commonClick(int index){
+    /**
+     * 点击菜单项
+     * "收藏" calls myFavourite/saveMyFavouriteApp, "取消收藏" calls myFavourite/deleteMyFavouriteApp,
+     * "分享" starts sharing, "刷新" sends MSG_REFRESH and "意见反馈" sends MSG_FEEDBACK, whichever
+     * menu the item appears in. An index outside the menu only hides the sheet.
+     */
+    private void onItemClick(String[] items, int index) {
         hide();
-        if(index == 0){
-            Message message = new Message();
-            message.what = 1001;
-            handler.sendMessage(message);
-        } else if(index == 1) {
-            Message message = new Message();
-            message.what = 1004;
-            handler.sendMessage(message);
+        if (index < 0 || index >= items.length)
+            return;
+        String item = items[index];
+        if (ITEM_COLLECT.equals(item)) {
+            collect();
+        } else if (ITEM_UNCOLLECT.equals(item)) {
+            uncollect();
+        } else if (ITEM_SHARE.equals(item)) {
+            share();
+        } else if (ITEM_REFRESH.equals(item)) {
+            sendCode(MSG_REFRESH);
+        } else if (ITEM_FEEDBACK.equals(item)) {
+            sendCode(MSG_FEEDBACK);
         }
     }
 
-    /**
-     * 点击收藏菜单
-     * 点击"收藏"，调“myFavourite/saveMyFavouriteApp”接口，收藏此应用
-     */
-    private void collectorClick(int index) {
-        hide();
-        if (index == 0) {
-            collect();
-        } else if(index == 1){
-            // The share name and code come from ParseConfig keys, not from appId, and this sheet
-            // is passed along to ShareUtil.
-            String shareCode= ParseConfig.getInstance().getCfgString("shareCode");
-            String shareName= ParseConfig.getInstance().getCfgString("shareName");
-            ShareUtil.loadUrl(activity,shareName, shareCode,CommonActionSheet.this);
-        }else if(index == 2){
-            Message message = new Message();
-            message.what = 1001;
-            handler.sendMessage(message);
-        } else if(index == 3) {
-            Message message = new Message();
-            message.what = 1004;
-            handler.sendMessage(message);
-        }
-    }
-
-    /**
-     * 点击取消收藏菜单
-     * 点击"取消收藏"，调“myFavourite/deleteMyFavouriteApp”接口，取消收藏此应用。
-     */
-    private void unCollectorClick(int index) {
-        // Same index layout as collectorClick, except that index 0 deletes the favourite instead
-        // of saving it.
-        hide();
-        if (index == 0) {
-            uncollect();
-        } else if (index == 1) {
-            String shareCode= ParseConfig.getInstance().getCfgString("shareCode");
-            String shareName= ParseConfig.getInstance().getCfgString("shareName");
-            ShareUtil.loadUrl(activity,shareName, shareCode,CommonActionSheet.this);
-        } else if (index == 2) {
-            Message message = new Message();
-            message.what = 1001;
-            handler.sendMessage(message);
-        } else if (index == 3) {
-            Message message = new Message();
-            message.what = 1004;
-            handler.sendMessage(message);
-        }
+    private void share() {
+        // The share name and code come from ParseConfig keys, not from appId, and this sheet
+        // is passed along to ShareUtil.
+        String shareCode= ParseConfig.getInstance().getCfgString("shareCode");
+        String shareName= ParseConfig.getInstance().getCfgString("shareName");
+        ShareUtil.loadUrl(activity,shareName, shareCode,CommonActionSheet.this);
+    }
+
+    private void sendCode(int what) {
+        Message message = new Message();
+        message.what = what;
+        handler.sendMessage(message);
     }
 
     /**
@@ -216,7 +201,7 @@
                 // instead of 1000.
                 model.loadFromJSONObject(new JSONObject(result));
                 Message msg = new Message();
-                msg.what = 1000;
+                msg.what = MSG_UNCOLLECT_SUCCESS;
                 Bundle b = new Bundle();
                 b.putString("msg", model.getMessage());
                 msg.setData(b);
@@ -253,7 +238,7 @@
                 Message msg = new Message();
                 // The success code for saving is 1002, versus 1000 for deleting; both put the
                 // server message under "msg".
-                msg.what = 1002;
+                msg.what = MSG_COLLECT_SUCCESS;
                 Bundle b = new Bundle();
                 b.putString("msg", model.getMessage());
                 msg.setData(b);
@@ -277,7 +262,7 @@
         // Shared by both request threads, so code 1003 does not say whether a save or a delete
         // failed. getMessage may return null, in which case "msg" holds null.
         Message msg = new Message();
-        msg.what = 1003;
+        msg.what = MSG_OPERATE_ERROR;
         Bundle b = new Bundle();
         b.putString("msg", e.getMessage());
         msg.setData(b);
